After a bank card is unbound, the card list on screen still shows the removed card. The screen has to start a second list request itself. It should be possible to ask for the list to be reloaded automatically once the unbind response arrives. Existing callers must keep today's behaviour.

Today `getUnbindBankCard(String mbBindId)` signs a map of `mbBindId` and the stored token and sends it. In `onNext` it passes the `UnbindBankCardBean` to `getV().getUnbindBankCardResult`, and only while a view is attached. The comment says refreshing the list is left to the view's callback. So every screen that wants an up-to-date list has to remember to call `getBankCardListData()` again after the unbind. The presenter already owns that request and could simply chain it.

I want this as an opt-in choice, not a change to the existing method. `MyBankCardActivity` is the view of this presenter, and its current calls, probably `getUnbindBankCard(id)`, must behave exactly as before. So the one-argument method stays and delegates to a new two-argument form with `reloadList` set to false. The two-argument form holds the current body. Inside the success callback, after `getUnbindBankCardResult` has been delivered, it calls `getBankCardListData()` when `reloadList` is true. The parameter has to be `final` because the anonymous `ApiSubscriber` reads it.

I put the reload inside the `getV() != null` check. If the view is already detached, a list request would only be thrown away, because `getBankCardListData` forwards its result under the same check. On `onFail` nothing reloads: that handler stays empty, and a failed unbind leaves the list as it was. The bean's fields are not inspected. Any successful `onNext` triggers the reload, so an unbind that the server answers but refuses still refreshes the list, which is harmless. The comment about refreshing being left to the view becomes false for the new form, so I rewrite it.

With `getUnbindBankCard("12")`, the unbind is sent and the view gets `getUnbindBankCardResult`, and nothing else happens, as today. With `getUnbindBankCard("12", true)`, the view first gets `getUnbindBankCardResult`, then a second signed request with only the token goes out, and `getBankCardListResult` arrives with the fresh list. A test should check that the one-argument call never triggers the list request. It should also check that the reload happens only after a successful unbind response with a view attached.

@@ -51,10 +51,15 @@
     }
 
     public void getUnbindBankCard(String mbBindId){
+        getUnbindBankCard(mbBindId, false);
+    }
+
+    public void getUnbindBankCard(String mbBindId, final boolean reloadList){
         String token = PreferenceUtils.getInstance().getStringParam("token", "");
         HashMap<String, String> map = new HashMap<>();
-        // mbBindId identifies the binding to remove and is sent with the stored token. Whether to
-        // refresh the list after unbinding is left to the view's result callback.
+        // mbBindId identifies the binding to remove and is sent with the stored token. When
+        // reloadList is true the card list is requested again after the unbind result reaches an
+        // attached view; otherwise refreshing is left to the view's result callback.
         map.put("mbBindId",mbBindId);
         map.put("token",token);
         Map<String, String> unbindBankCardData = Constant.addSign(map);
@@ -72,6 +77,9 @@
                     public void onNext(UnbindBankCardBean unbindBankCardBean) {
                         if (getV() != null) {
                             getV().getUnbindBankCardResult(unbindBankCardBean);
+                            if (reloadList) {
+                                getBankCardListData();
+                            }
                         }
                     }
                 });
